A contact update can fail and still change the local employee table. Rows are stored as soon as they are met in the server reply, so a reply whose error code follows its data, or one that breaks off after its rows, is reported as failed although its rows are already saved. On a full update that replaces the whole contact list. A failed final commit, in turn, is not reported as a failure. Please make a refused or unreadable reply leave the table untouched, and report success and store the expiry only when the rows were really saved. Good replies should behave as before.

The present run() does its work in a single walk over the reply. It reads the top-level fields in stream order, and each field takes effect the moment it is met. When "data" arrives and contains "updaterows", importEmployees is called there and then, and the loop moves on to whatever comes next. The comment in that branch admits it: the rows go in whatever a later "code" holds.

JSON objects promise no member order, so relying on "code" coming first is fragile. If the server serialises "data" ahead of "code", the refusal is only discovered after importEmployees has returned. The header comment says importEmployees works inside one transaction of its own, so by then that transaction is finished. The branch for a non-zero code posts MSG_UPDATE_FAILED and returns, and nothing takes the rows back.

Take the reply {"data":{"updaterows":[{"workcode":"E1","dept_code":"D1","psnname":"Li"}],"expire":3600},"count":1,"code":500}. Today the row for E1 is imported, contDataTimeout becomes 3600, count becomes 1, and then nextInt gives 500 and the failure message goes out. With replaceAll set, tb_employee has been cleared first, so the user is told that the update failed while the contact list has shrunk to one person.

A reply that breaks off has the same effect. Suppose the text is {"code":0,"count":1,"data":{"updaterows":[...] and ends right after the closing bracket of the array. The code is 0, the rows are read completely and imported, and then the inner reader.hasNext() meets the end of the input and throws. The import is already done when the exception leaves the loop. ContactDbManager passes a fullUpdate flag as the last constructor argument, so the full replacement is a real mode and not a theoretical one.

The second weakness is how the outcome of the import is treated. run() ignores the boolean that importEmployees returns. In many failures this happens to be harmless: the reader is left inside the array, so the next nextName or endObject throws. That is luck rather than handling, and it cannot help when the array was consumed cleanly and only the end of the transaction goes wrong.

That last case exists. The finally block of importEmployees wraps db.endTransaction() in a try whose catch only prints the stack trace. endTransaction is where the commit happens, so a full disk can surface exactly there. The method then hands back whatever result it had already settled on, and run() goes on to store the expiry and post MSG_UPDATE_SUCCEED for rows that were never written. Setting result to false in that catch makes the return value mean what run() needs it to mean.

For the ordering problem I consider two designs. One opens an outer transaction in run() and commits it after the last endObject, with importEmployees nested inside. It parses only once, but it leans on nested transaction rules, and importEmployees ends its transaction in a finally block, so any path that gets there without having begun one would close the outer transaction by mistake. It would also take the write lock for replies that turn out to be refusals.

The other design uses the fact that the reply is already a complete String in memory. I can read it twice: first to learn code, count and expire and to prove that the object is well formed to its closing brace, then to store the rows. A bad reply is turned away before the database is involved at all, and importEmployees keeps its signature and its own transaction. The price is one extra tokenising pass with skipValue over the rows, which I expect to be small next to the inserts. I choose this one.

The first pass is readSummary, which fills a small ReplySummary holder. Its defaults carry over today's starting values: count is -1, so a reply without "count" is still not taken for "no update", and contDataTimeout is 0. The code defaults to 0 because a reply without "code" is accepted today and should stay accepted. A non-zero code ends the walk at once, as it does now, since nothing later in the reply can change the verdict.

The second pass is storeRows. It skips everything except data.updaterows and returns false as soon as importEmployees does. It does not stop after the first match, because the present loop does not stop either. A reply with no "updaterows" never calls importEmployees and counts as stored, so a bare "nothing new" reply still ends in success without touching the database.

For the rewind I reset the existing StringReader, which goes back to the beginning when no mark was set, and wrap it in a fresh JsonReader. The first JsonReader must not be closed before that, because closing it would close the StringReader too. Both locals keep their names in run(), so the cleanup at the end probably needs no change, and creating the StringReader stays where it is, ahead of the try.

With the first example, readSummary now collects 3600 and 1, meets 500 and returns; run() logs the refusal, posts MSG_UPDATE_FAILED and leaves E1 out of the table. With the broken-off reply, readSummary skips the array, throws at the same hasNext, and storeRows is never reached. The exception must be caught inside run(), which declares none, and probably ends in the failure message as it does today; I should confirm that when testing.

Good replies have to come out the same. For {"code":0,"count":2,"data":{"updaterows":[...],"expire":3600}} the rows are stored, 3600 goes to ConfigStore and success is posted. With a count of 0, success is posted and the expiry is left alone, while any rows present are still imported, odd as that combination is. An import that returns false now gets its own log line and MSG_UPDATE_FAILED, and the expiry is not saved.

Tests should pin down the table contents together with the message. I want a non-zero code placed before and after "data", with replaceAll both on and off, each leaving a seeded table identical. I want replies cut off right after the rows and in the middle of a row, with the same expectation. A database whose endTransaction throws should give the failure message and no stored expiry. Finally, the ordinary replies, with a count of 0, with a count of 2 and without a count, should give what they give today.

@@ -1,6 +1,8 @@
 /*
  * Imports employee rows from a server reply directly into an open SQLCipher database. run()
- * streams the top-level JSON object and calls importEmployees when it reaches data.updaterows.
+ * reads the reply twice: the first pass walks the whole top-level JSON object and keeps code, count
+ * and expire, the second calls importEmployees for data.updaterows. A reply that is refused or
+ * breaks off therefore never reaches the database.
  * importEmployees works inside one transaction: with replaceAll it first clears tb_employee,
  * otherwise it deletes each incoming employee's old row by workcode and deptcode. It then inserts
  * each row unless its poststat is "N". A positive data.expire is saved through ConfigStore, and
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.JsonReader;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import me.ele.qichat.app.App;
@@ -40,6 +43,16 @@
 			"fatdeptcode", "ismainjob", "psnendflag", "orgcode" };
 
 	private boolean replaceAll;
+
+	/**
+	 * What a reply says about itself, apart from its rows. A reply without "code" is accepted.
+	 */
+	private static class ReplySummary {
+		int code = 0;
+		// Starts at -1, so a reply without "count" is not treated as "no update".
+		int count = -1;
+		long contDataTimeout = 0;
+	}
 
 	public EmployeeUpdateThread(String json, final SQLiteDatabase database,
                                 Handler handler, boolean replaceAll) {
@@ -170,6 +183,9 @@
 					try {
 						db.endTransaction();
 					} catch (Exception e) {
+						// The commit happens in endTransaction, so a failure here means that
+						// nothing was stored.
+						result = false;
 						e.printStackTrace();
 					}
 				}
@@ -181,6 +197,62 @@
 			return result;
 		}
 		return false;
+	}
+
+	/**
+	 * First pass. Walks the whole top-level object without touching the database, so a broken
+	 * reply throws here, before any row is stored. "code" may stand before or after "data"; a
+	 * non-zero code ends the walk at once.
+	 */
+	private static ReplySummary readSummary(JsonReader reader) throws IOException {
+		ReplySummary summary = new ReplySummary();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String field = reader.nextName();
+			if ("code".equalsIgnoreCase(field)) {
+				summary.code = reader.nextInt();
+				if (summary.code != 0)
+					return summary;
+			} else if ("data".equalsIgnoreCase(field)) {
+				reader.beginObject();
+				while (reader.hasNext()) {
+					if ("expire".equalsIgnoreCase(reader.nextName()))
+						summary.contDataTimeout = reader.nextLong();
+					else
+						reader.skipValue();
+				}
+				reader.endObject();
+			} else if ("count".equalsIgnoreCase(field)) {
+				summary.count = reader.nextInt();
+			} else
+				reader.skipValue();
+		}
+		reader.endObject();
+		return summary;
+	}
+
+	/**
+	 * Second pass. Imports data.updaterows and returns false as soon as an import fails. A reply
+	 * without rows leaves the database alone and gives true.
+	 */
+	private boolean storeRows(JsonReader reader) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if (!"data".equalsIgnoreCase(reader.nextName())) {
+				reader.skipValue();
+				continue;
+			}
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (!"updaterows".equalsIgnoreCase(reader.nextName()))
+					reader.skipValue();
+				else if (!importEmployees(database, reader))
+					return false;
+			}
+			reader.endObject();
+		}
+		reader.endObject();
+		return true;
 	}
 
 	@Override
@@ -188,49 +260,32 @@
 		StringReader input = new StringReader(json);
 		JsonReader reader = new JsonReader(input);
 		try {
-			// count starts at -1, so a reply without "count" is not treated as "no update".
-			int count = -1;
-			long contDataTimeout = 0;
-
-			reader.beginObject();
-			while (reader.hasNext()) {
-				String field = reader.nextName();
-				if ("code".equalsIgnoreCase(field)) {
-					if (reader.nextInt() != 0) {
-						Logger.e("请求联系人数据库失败！");
-						// 1223 表示更新成功，1224 表示失败
-						handler.sendEmptyMessage(DbUpdater.MSG_UPDATE_FAILED);
-						return;
-					}
-				} else if ("data".equalsIgnoreCase(field)) {
-					// Fields are handled in stream order, so rows are imported as soon as "data"
-					// is reached, whatever a later "code" holds.
-					reader.beginObject();
-					while (reader.hasNext()) {
-						String subItem = reader.nextName();
-						if ("updaterows".equalsIgnoreCase(subItem)) {
-							importEmployees(database, reader);
-						} else if ("expire".equalsIgnoreCase(subItem)) {
-							contDataTimeout = reader.nextLong();
-						} else
-							reader.skipValue();
-					}
-					reader.endObject();
-				} else if ("count".equalsIgnoreCase(field)) {
-					count = reader.nextInt();
-				} else
-					reader.skipValue();
-			}
-			reader.endObject();
-
-			if (count == 0) {
+			ReplySummary summary = readSummary(reader);
+			if (summary.code != 0) {
+				Logger.e("请求联系人数据库失败！");
+				// 1223 表示更新成功，1224 表示失败
+				handler.sendEmptyMessage(DbUpdater.MSG_UPDATE_FAILED);
+				return;
+			}
+
+			// Back to the start of the reply for the second pass. The first JsonReader is not
+			// closed here, because that would close input as well.
+			input.reset();
+			reader = new JsonReader(input);
+			if (!storeRows(reader)) {
+				Logger.e("保存联系人数据失败！");
+				handler.sendEmptyMessage(DbUpdater.MSG_UPDATE_FAILED);
+				return;
+			}
+
+			if (summary.count == 0) {
 				Logger.i("更新完毕！");
 				handler.sendEmptyMessage(DbUpdater.MSG_UPDATE_SUCCEED);
 				return;
 			} else {
 				// The expiry is stored only when count is non-zero and the value is positive.
-				if (contDataTimeout > 0)
-					ConfigStore.setContDataTimeout(App.context, contDataTimeout);
+				if (summary.contDataTimeout > 0)
+					ConfigStore.setContDataTimeout(App.context, summary.contDataTimeout);
 			}
 			handler.sendEmptyMessage(DbUpdater.MSG_UPDATE_SUCCEED);
 
